The feed view map holds two full copies of the code that builds a view by reflection: one behind the lookup that uses the object's own recycler, one behind the static lookup. They match down to the five catch blocks and the error message, so any change to how views are built or how failures are handled must be made twice. View types 101 and 104 also repeat the same class selection. Please keep each of these in one place. Nothing should change for callers: same views, same pools, same log text, same null on failure.

There are two create-or-reuse lookups here. getOrCreateStandardFeedViewByClass asks m_GridViewRecycler for a recycled view, and the static getOrCreateStandardFeedView asks FeedGridViewRecycler. From that first statement on, the two bodies are the same: look up the declared constructor taking a Context, make it accessible, invoke it, catch five exception types one by one, log through Logger.e and return null. The only real difference between the methods is which pool they consult, and that fact is buried under more than twenty identical lines in each.

The duplication matters because the repeated part carries the policy. Making the constructor accessible, printing the stack trace, the text "Error creating standard feed view: %s" and the null result are all decisions that should hold for both lookups. Today nothing ties them together. If someone adjusts the failure handling in one method and overlooks the other, the same view class would behave differently depending on which lookup asked for it, and nothing would flag the mismatch.

I pull the construction step out into a private static method, createStandardFeedView, taking the Context and the class. It has to be static because one of its two callers is static, and it needs nothing from an instance: LOG_TAG is a static constant and the rest arrives as parameters. Each lookup then shrinks to two statements: ask its own pool, and return either the pooled view or the result of the shared step.

The other route I consider is merging the two lookups themselves, for example by passing the pool in. I decide against it. One pool is a FeedGridViewRecyclerUtil object and the other is reached through static calls on FeedGridViewRecycler, so a common parameter would probably need a new interface or an adapter just to save one line per method. Having the static lookup borrow an instance's pool would be worse, since it would change where recycled views come from. The pool choice is the legitimate difference, so it stays visible in each method.

It is tempting to collapse the five catch blocks at the same time, since they all do the same thing. I leave them as they are. IllegalArgumentException does not belong to the reflective exception family, so a single supertype would not cover it without also widening the net, and ReflectiveOperationException is absent on older Android levels, so using it would mean checking the minimum level this library supports. With one copy left, five short catches are a small price for keeping exactly the same set of handled exceptions. Anything else a constructor lookup might throw, such as a SecurityException, still propagates.

The second repetition is in the switch of getStandardFeedView. The branches for 101 and 104 contain the same statement, choosing FeedGridViewImageCaption_TwoColumn when nColumn is 2 and FeedGridViewImageCaption_OneColumn otherwise. The comment above the method already says the two codes map to the same classes, so this is an intended equivalence, not an accident. Stacking the two labels over one statement lets the code say so directly. I reword that comment to speak of one shared branch and keep its remarks on unlisted codes and on 1985.

Take getStandardFeedView with type 101 and nColumn 2. At present it enters the 101 branch and asks for FeedGridViewImageCaption_TwoColumn. With the shared branch it falls from the 101 label to the 104 label and asks for the same class with the same Context. Type 104 with nColumn 1 gives FeedGridViewImageCaption_OneColumn both ways, and so does a column count of 3, because only the value 2 selects the wide class. Type 100 keeps its own branch and its break, so it cannot run into the merged one.

For the failure path, suppose a class named Foo implements IFeedView but has no constructor taking a Context, and its pool holds nothing for it. Today either lookup gets a NoSuchMethodException from getDeclaredConstructor, prints the trace, logs "Error creating standard feed view: Foo" and returns null. Afterwards the lookup sees a null from the pool, calls the shared step, and that step prints, logs and returns null in the same order. The only trace of the change is one extra frame in the printed stack.

Callers need no attention. The grid adapter goes through getStandardFeedView and getRecycler on its own map object, and the two news bundle views call the static getOrCreateStandardFeedView with FeedGridViewImageCaption_OneColumn.class and chain asView() straight onto the result. Those chained calls would already fail on a null, and this work neither improves nor worsens that. The signatures of both lookups and of getStandardFeedView stay as they are.

The comments need a little care. The description of the instance lookup currently explains the constructor requirement, the accessibility step and the failure handling, and none of that lives in its body any more. I move those remarks to the new method and leave the lookup with what it still decides: pooled view first, otherwise a new one, or null if construction fails. The comment on the static lookup remains correct, since it only says that the logic is the same and the pool differs. The header comment gains a short sentence saying that both lookups share one construction step.

A test should pin the difference that must survive. With a view of a given class placed in the map's own recycler, the instance route should hand back that very object, while the static route should not, provided the static pool is empty for that class. The reverse arrangement deserves the same check. That guards against someone later folding the pools together in the name of further tidying.

Beyond that, I would check that types 101 and 104 produce the same class for column counts 1 and 2, that a class with a non-public Context constructor can still be built through the static lookup, and that a class without such a constructor yields null and does not throw. Views need a Context, so these probably belong in an instrumented test or one with a stubbed Context.

@@ -4,7 +4,8 @@
  * Context constructor. The instance lookup draws on this object's own FeedGridViewRecyclerUtil,
  * which getRecycler exposes, while the static lookups use FeedGridViewRecycler's static pool
  * instead. A column count of 2 selects the two-column class and any other value the one-column
- * class; unknown codes yield null.
+ * class; unknown codes yield null. Both kinds of lookup share one construction step and differ only
+ * in the pool they consult first.
  */
 package com.htc.libmosaicview;
 
@@ -29,39 +30,17 @@
 	private FeedGridViewRecyclerUtil m_GridViewRecycler = new FeedGridViewRecyclerUtil();
 	
 	/**
-	 * Returns a pooled view of exactly this class if one is present. Otherwise it requires a
-	 * constructor taking a single Context, made accessible so non-public constructors work. Any
-	 * reflective failure is printed and logged, and null is returned.
+	 * Returns a pooled view of exactly this class if one is present, and otherwise a newly
+	 * constructed one, or null when construction fails.
 	 */
 	private IFeedView getOrCreateStandardFeedViewByClass(Context ctx, Class<? extends IFeedView> clazz) {
 		IFeedView view = m_GridViewRecycler.getFromRecycleBin(clazz);
-		if (view == null) {
-			try {
-				Constructor<? extends IFeedView> constructor = clazz.getDeclaredConstructor(Context.class);
-				constructor.setAccessible(true);
-				view = constructor.newInstance(ctx);
-				return view;
-			} catch (NoSuchMethodException e) {
-				e.printStackTrace();
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (InstantiationException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (InvocationTargetException e) {
-				e.printStackTrace();
-			}
-			Logger.e(LOG_TAG, "Error creating standard feed view: %s", clazz.getSimpleName());
-			return null;
-		} else {
-			return view;
-		}
+		return view != null ? view : createStandardFeedView(ctx, clazz);
 	}
 	
 	/**
-	 * Codes not listed fall to default and return null. Codes 101 and 104 map to the same classes,
-	 * and 1985 ignores the column count.
+	 * Codes not listed fall to default and return null. Codes 101 and 104 share one branch, and
+	 * 1985 ignores the column count.
 	 */
 	protected IFeedView getStandardFeedView(final Context ctx, final int nFeedViewType, final int nColumn) {
 		IFeedView view = null;
@@ -70,8 +49,6 @@
 				view = getOrCreateStandardFeedViewByClass(ctx, nColumn == 2 ? FeedGridViewText_TwoColumn.class : FeedGridViewText_OneColumn.class);
 				break;
 			case 101:
-				view = getOrCreateStandardFeedViewByClass(ctx, nColumn == 2 ? FeedGridViewImageCaption_TwoColumn.class : FeedGridViewImageCaption_OneColumn.class);
-				break;
 			case 104:
 				view = getOrCreateStandardFeedViewByClass(ctx, nColumn == 2 ? FeedGridViewImageCaption_TwoColumn.class : FeedGridViewImageCaption_OneColumn.class);
 				break;
@@ -112,6 +89,31 @@
 	}
 	
 	/**
+	 * Constructs a view of the given class without consulting any pool. The class needs a
+	 * constructor taking a single Context, made accessible so non-public constructors work. Any
+	 * reflective failure is printed and logged, and null is returned.
+	 */
+	private static IFeedView createStandardFeedView(Context ctx, Class<? extends IFeedView> clazz) {
+		try {
+			Constructor<? extends IFeedView> constructor = clazz.getDeclaredConstructor(Context.class);
+			constructor.setAccessible(true);
+			return constructor.newInstance(ctx);
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (InstantiationException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		}
+		Logger.e(LOG_TAG, "Error creating standard feed view: %s", clazz.getSimpleName());
+		return null;
+	}
+	
+	/**
 	 * Only codes 104 and 108 have custom views. For any other code, or for a created view that
 	 * does not implement ICustomFeedView, the result is null. The column count is passed on
 	 * through setColumnSpan rather than used to choose a class.
@@ -144,28 +146,7 @@
 	 */
 	public static IFeedView getOrCreateStandardFeedView(Context ctx, Class<? extends IFeedView> clazz) {
 		IFeedView view = FeedGridViewRecycler.getFromRecycleBin(clazz);
-		if (view == null) {
-			try {
-				Constructor<? extends IFeedView> constructor = clazz.getDeclaredConstructor(Context.class);
-				constructor.setAccessible(true);
-				view = constructor.newInstance(ctx);
-				return view;
-			} catch (NoSuchMethodException e) {
-				e.printStackTrace();
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (InstantiationException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (InvocationTargetException e) {
-				e.printStackTrace();
-			}
-			Logger.e(LOG_TAG, "Error creating standard feed view: %s", clazz.getSimpleName());
-			return null;
-		} else {
-			return view;
-		}
+		return view != null ? view : createStandardFeedView(ctx, clazz);
 	}
 	
 	public FeedGridViewRecyclerUtil getRecycler() {
